The result value checks in the KHK module stop at the first missing attribute instead of reporting it. If a result value has no U attribute, the unit comparisons fail. A missing V attribute does the same in the LDL and hospital-stay format checks. The generic exception report then does not say which parameter was being checked. The message group is also left on the section heading, so later messages end up under the wrong heading.

A missing unit should be judged like an empty unit, and a missing value should skip the format checks. The heading must always be restored, and the exception report should name the parameter. An LDL value marked "nicht bestimmt" should no longer be read as a number.

Today elementEnde reads the value text from V once, but every branch reads the unit again with m_Element.getAttributeValue("U") and immediately calls equals on the result. When a result value element has no U attribute, that call returns null. The first comparison, such as sValue.equals("") for Körpergröße or sValueU.equals("mmol/l") for LDL, throws a NullPointerException. That exception lands in the catch block, and catchException is called with the fixed step label "Prüfung". The reader of that report learns that some result value check failed, but not which one.

The second consequence is worse because it is silent. The reset to the "Verschiedenes" group sits at the end of the try block, after the switch. Once an exception leaves the switch, the reset never runs. FehlerListe then stays on "Anamnese- und Befunddaten" or "Relevante Ereignisse". Messages from the handlers that run afterwards are probably filed under a heading that has nothing to do with them. The comment above the reset says it exists to prevent exactly that, so it is only true on the happy path.

A missing V attribute causes the same kind of failure in the places that match the value with Pattern.matches. It happens for both LDL units and for the count of unplanned inpatient stays. Pattern.matches with a null input throws, so the check ends in catchException rather than in a DMP message. LDL has one more hazard. The parsed value is held in a Double and compared with 0 and 25.9. If getDouble ever hands back null, unboxing in that comparison throws as well.

My fix reads the unit once, at the top next to the value, through a small private helper getEinheit. The helper returns the U attribute, or "" when it is absent. I considered giving a missing unit its own message code. But the section 2 checks already accept an empty unit for height, weight and both blood pressure values, and an absent attribute carries the same information. Treating both the same is the least surprising rule, and it needs no new message text. In section 4 only "Anzahl" is accepted, so a missing unit there now produces DMP-043 with an empty unit text and the parameter name. That is the same message an explicit U="" gets today.

All branches then compare sEinheit instead of re-reading the attribute. The DMP-043 calls pass sEinheit as the unit argument instead of calling getAttributeValue("U") a second time. For every element that does carry a U attribute, the argument is the same string as before, so the message texts do not change. The local variables named sValue that held the unit in the four section 2 branches go away. They were confusingly named, since the value itself is m_sValue.

For a missing value I guard the Pattern.matches calls with m_sValue != null, in the LDL mmol/l and mg/dl branches and in section 4. I do not turn a missing value into a format message. The numeric readers getInt and getDouble receive the parameter name and probably report an absent number themselves, so a second format message would most likely duplicate it. The LDL range check is guarded with ldlDouble != null. If getDouble returns a primitive, the boxed value is never null and the guard costs nothing.

While reworking the LDL block, I move the getDouble call into the mmol/l branch. Today the value is parsed as a decimal number before the unit is even looked at. That includes the "nicht bestimmt" case, where V carries no measurement, and the case of an unknown unit that already gets DMP-003. Whatever getDouble does with a text that is not a number is then done on behalf of a value that is not meant to be one. After the move, only an mmol/l entry is parsed with getDouble. The mg/dl branch already parses its own integer with getInt. The bit set in m_nLDLCholesterin is untouched: 1, 2 and 4 are still OR-ed in the same branches, so repeated entries accumulate as before.

The catch block changes in two ways. The reset of the group moves into a finally block, so it runs after a normal pass, after catchException, and even if catchException itself throws an XPMException. Running the reset after catchException keeps the exception report under the section heading, where it is filed today. Only the messages that come later are moved back under "Verschiedenes". I also extend the step label to "Prüfung " followed by m_sParameter. The label is probably only shown in the report, so naming the parameter there is the cheapest way to make the report point at the offending value. If m_sParameter were ever null, the label would read "Prüfung null" rather than throwing.

I did consider making the unknown LDL unit produce DMP-043, like every other parameter with a bad unit. But DMP-003 with the value is documented right above that branch, and switching message codes is a visible change to what the checks report, beyond making them robust. I leave it as it is.

Take a height entry with V="1.80" and no U attribute. Today the text, the parsed number and the presence flag are stored. Then sValue.equals("") throws, catchException is called with "Prüfung", and the group stays on "Anamnese- und Befunddaten". With the new lines the same three fields are stored, the empty unit is accepted, no message is added, and the group returns to "Verschiedenes".

Now take a follow-up documentation in section 4 with V="2" and no U attribute. Today the count and its flag are stored, the value passes the one-or-two-digit format, and then getAttributeValue("U").equals("Anzahl") throws. Afterwards the group is left on "Relevante Ereignisse". With the new lines this gives DMP-043 with "" and the full parameter name, and the group is reset. An LDL entry with U="mmol/l" and no V attribute used to throw in Pattern.matches. Now it skips the format and range checks, and getDouble is still called with the value and the parameter name.

Nothing changes for complete, well-formed elements. The same values are stored in the same inherited fields, and the same messages are added with the same arguments in the same order. The only exception is that LDL entries with units other than mmol/l no longer go through getDouble.

The header comment and the comment at the top of the try block describe the unit as read per branch and the reset as happening after the checks. Both must be updated to say that a missing unit counts as empty, that a missing value skips the format checks, and that the heading is restored even after an exception. The inline comments in the LDL and section 4 branches get the same note about missing values.

A test should pin down several cases. A height element without U in section 2 must produce no messages and no exception. A section 4 follow-up element without U must produce DMP-043 with an empty unit. LDL "nicht bestimmt" with an empty V must set bit 2 and produce nothing else. After a check is forced to throw, the next message added by another handler must land under "Verschiedenes". The exception report must carry a step label that contains the parameter name.

@@ -4,9 +4,11 @@
  * elementEnde runs. Height, weight, blood pressure and the count of unplanned inpatient stays are
  * stored into inherited fields as raw text, parsed number and presence flag, while format, unit
  * and range errors become entries in m_MeldungPool. Messages are grouped by calling
- * FehlerListe.newGroup before the checks and switching back to "Verschiedenes" after them. Any
- * exception thrown during the checks is passed to catchException with the class name and step
- * label.
+ * FehlerListe.newGroup before the checks and switching back to "Verschiedenes" after them, also
+ * when a check ends with an exception. A missing U attribute counts as an empty unit, and a
+ * missing V attribute skips the format checks instead of aborting them. Any exception thrown
+ * during the checks is passed to catchException with the class name and a step label that names
+ * the parameter being checked.
  */
 package de.pridatix.xpm.modul.dmp.khk;
 
@@ -40,9 +42,12 @@
     {
         try
         {
-            // The V attribute carries the value text, and each branch below reads the unit from
-            // the U attribute separately.
+            // The V attribute carries the value text and may be missing; the format checks below
+            // then skip it instead of failing on a null text.
             String m_sValue = m_Element.getAttributeValue("V");
+            // The unit is read once; a missing U attribute counts as an empty unit, so it is
+            // judged by the same rules as U="" instead of ending the checks with an exception.
+            String sEinheit = getEinheit();
             // Set before the switch, so it is true even when the parameter is later rejected with
             // DMP-007.
             m_bErgebnis = true;
@@ -64,11 +69,10 @@
                         m_dKoerpergroesse = getDouble(m_sValue, "Körpergröße");
                         m_bKoerpergroesse = true;
                         /** 1.1 Prüfung Koerpergroesse auf zulässige Einheiten ("" und "m") */
-                        String sValue = m_Element.getAttributeValue("U");
                         // Only an empty unit or "m" is accepted; for example "cm" gives DMP-043
                         // with the given unit and the parameter name.
-                        if (!(sValue.equals("") || sValue.equals("m")))
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergröße");
+                        if (!(sEinheit.equals("") || sEinheit.equals("m")))
+                            m_MeldungPool.addMeldung("DMP-043", sEinheit, "Körpergröße");
                     }
                     else if (m_sParameter.equals("Körpergewicht"))
                     {
@@ -84,9 +88,8 @@
                                 m_MeldungPool.addMeldung("DMP-102", "Körpergewicht");
                         }
                         /** 1.2 Prüfung Koerpergewicht auf zulässige Einheiten ("" und "kg") */
-                        String sValue = m_Element.getAttributeValue("U");
-                        if (!(sValue.equals("") || sValue.equals("kg")))
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergewicht");
+                        if (!(sEinheit.equals("") || sEinheit.equals("kg")))
+                            m_MeldungPool.addMeldung("DMP-043", sEinheit, "Körpergewicht");
                     }
                     else if (m_sParameter.equals("Blutdruck systolisch"))
                     {
@@ -102,9 +105,8 @@
                                 m_MeldungPool.addMeldung("DMP-102b", "Blutdruck systolisch");
                         }
                         /** 1.2 Prüfung Blutdruck systolisch auf zulässige Einheiten ("" und "mmHg") */
-                        String sValue = m_Element.getAttributeValue("U");
-                        if (!(sValue.equals("") || sValue.equals("mmHg")))
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck systolisch");
+                        if (!(sEinheit.equals("") || sEinheit.equals("mmHg")))
+                            m_MeldungPool.addMeldung("DMP-043", sEinheit, "Blutdruck systolisch");
                     }
                     else if (m_sParameter.equals("Blutdruck diastolisch"))
                     {
@@ -120,41 +122,42 @@
                                 m_MeldungPool.addMeldung("DMP-102b", "Blutdruck diastolisch");
                         }
                         /** 1.2 Prüfung Blutdruck diastolisch auf zulässige Einheiten ("" und "mmHg") */
-                        String sValue = m_Element.getAttributeValue("U");
-                        if (!(sValue.equals("") || sValue.equals("mmHg")))
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck diastolisch");
+                        if (!(sEinheit.equals("") || sEinheit.equals("mmHg")))
+                            m_MeldungPool.addMeldung("DMP-043", sEinheit, "Blutdruck diastolisch");
                     }
                     else if (m_sParameter.equals("LDL-Cholesterin"))
                     {
                         // The unit decides which format and range rules apply; an unknown unit
                         // gives DMP-003 with the value and parameter name.
-                        String sValueU = m_Element.getAttributeValue("U");
-                        Double ldlDouble = getDouble(m_sValue, "LDL-Cholesterin");
-
-                        if (sValueU.equals("mmol/l"))
+                        if (sEinheit.equals("mmol/l"))
                         {
                             // m_nLDLCholesterin is a bit set: 1 for mmol/l, 2 for "nicht
                             // bestimmt", 4 for mg/dl; OR-ing accumulates across repeated entries,
                             // so an mmol/l entry plus an mg/dl entry leaves 5.
                             m_nLDLCholesterin |= 1;
+                            // The decimal number is only read for this unit; "nicht bestimmt"
+                            // carries no number and an unknown unit is reported with DMP-003.
+                            Double ldlDouble = getDouble(m_sValue, "LDL-Cholesterin");
                             // One or two digits, a dot and one digit are required: "3.4" passes,
-                            // while "3" or "3.45" give DMP-081.
-                            if (!Pattern.matches("[0-9]{1,2}\\.[0-9]",m_sValue))
+                            // while "3" or "3.45" give DMP-081. A missing value skips this check.
+                            if (m_sValue != null && !Pattern.matches("[0-9]{1,2}\\.[0-9]", m_sValue))
                                 m_MeldungPool.addMeldung("DMP-081", m_sParameter);
-                            // Values outside the range from 0 to 25.9 inclusive give DMP-076.
-                            if (ldlDouble < 0 || ldlDouble > 25.9)
+                            // Values outside the range from 0 to 25.9 inclusive give DMP-076;
+                            // without a number there is nothing to compare.
+                            if (ldlDouble != null && (ldlDouble < 0 || ldlDouble > 25.9))
                                 m_MeldungPool.addMeldung("DMP-076");
                         }
-                        else if (sValueU.equals("nicht bestimmt"))
+                        else if (sEinheit.equals("nicht bestimmt"))
                         {
                             m_nLDLCholesterin |= 2;
                         }
-                        else if (sValueU.equals("mg/dl"))
+                        else if (sEinheit.equals("mg/dl"))
                         {
                             int ldlInt = getInt(m_sValue, "LDL-Cholesterin");
                             // One to three digits are required for mg/dl, otherwise DMP-102e; the
-                            // range check that follows reports DMP-079.
-                            if (!Pattern.matches("[0-9]{1,3}", m_sValue))
+                            // range check that follows reports DMP-079. A missing value skips the
+                            // format check.
+                            if (m_sValue != null && !Pattern.matches("[0-9]{1,3}", m_sValue))
                                 m_MeldungPool.addMeldung("DMP-102e", m_sParameter);
                             m_nLDLCholesterin |= 4;
                             if (ldlInt < 000 || ldlInt > 999)
@@ -183,14 +186,15 @@
                             m_bStationaereBehandlungen = true;
                 
                             // One or two digits are accepted: "3" and "12" pass, "100" gives
-                            // DMP-102c.
-                            if (!Pattern.matches("[0-9]{1,2}", m_sValue))
+                            // DMP-102c. A missing value skips this check.
+                            if (m_sValue != null && !Pattern.matches("[0-9]{1,2}", m_sValue))
                                 m_MeldungPool.addMeldung("DMP-102c", m_sParameter);
                 
                             // Unlike the unit checks in section 2, an empty unit is not accepted
-                            // here; only exactly "Anzahl" passes.
-                            if (!m_Element.getAttributeValue("U").equals("Anzahl"))
-                                m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Ungeplante stationäre Behandlung wegen KHK seit der letzten Dokumentation");
+                            // here; only exactly "Anzahl" passes, and a missing U attribute is
+                            // reported like an empty unit.
+                            if (!sEinheit.equals("Anzahl"))
+                                m_MeldungPool.addMeldung("DMP-043", sEinheit, "Ungeplante stationäre Behandlung wegen KHK seit der letzten Dokumentation");
                         }
                         else
                             m_MeldungPool.addMeldung("DMP-038", m_sParameter);
@@ -205,17 +209,34 @@
                     m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
                 }
             }
-            // Restores the general group, so messages from later handlers are not filed under this
-            // section's heading.
-            FehlerListe.newGroup("Verschiedenes");
         }
         catch (Exception ex)
         {
-            catchException(ex,"ErgebniswertHandler","Prüfung");
+            // The step label names the parameter, so the report shows which result value the
+            // check failed on.
+            catchException(ex,"ErgebniswertHandler","Prüfung " + m_sParameter);
+        }
+        finally
+        {
+            // Restores the general group also after an exception, so messages from later
+            // handlers are not filed under this section's heading.
+            FehlerListe.newGroup("Verschiedenes");
         }
     }
 
     
+    /**
+     * Liefert die Einheit aus dem Attribut U.
+     *
+     * @return Einheit, bei fehlendem Attribut U ein leerer Text.
+     */
+    private String getEinheit()
+    {
+        String sEinheit = m_Element.getAttributeValue("U");
+        return (sEinheit != null) ? sEinheit : "";
+    }
+
+
     /** wird nicht genutzt. */
     @Override public void init() throws XPMException {}
 
